The tests for sending after a failed post and after a restart can pass when the expected body was not produced by the flush they are about, because the last body they check holds only the original request. Make both tests tie that body to the later flush, so that broken retention or recovery shows up.

In the failure test, "a" is queued, the first flush posts "a\n", a second flush follows, and the test expects "a\n" again. Both bodies are identical, so nothing in the second one says which flush produced it. If the endpoint resent "a" by itself after the 500 and the second flush then did nothing, the check would still pass. The restart test has the same hole: one instance queues "kept", a fresh one flushes, and the test expects "kept\n". If the first instance posted "kept" on its own, that body would satisfy the check without anything being recovered from the queue file.

I want the later flush to carry something that only it can carry. In the failure test I queue "b" once the first body has arrived; in the restart test I queue "new" on the fresh instance only. Asserting that no post arrives before the second flush would need a timed wait, which slows the test and still only samples a window. An extra request makes the body itself the evidence.

With retention working, the second body goes from "a\n" to "a\nb\n", and an endpoint that drops "a" gives "b\n". After a restart the expected body goes from "kept\n" to "kept\nnew\n"; a first instance that sends by itself gives "kept\n", which passes today and fails then. All of these entries are regular ones, so arrival order should put the older request first.

The failure test stays slightly weaker: an automatic resend that runs after "b" is queued could still include it, although a resend of "a" alone is caught. The restart expectation relies on open having read the file before it returns, as the comment there suggests; that still has to be checked against the endpoint. The number of posts does not change in either test, so the count of one recorded 500 exception still applies.

@@ -79,8 +79,11 @@
 
         endpoint.flushRequests()
         assertEquals("a\n", sentBody())
+        // "b" marks the later flush: a second post that carries only "a" did not come from it.
+        endpoint.addBatchRequest("b", SayEndpoint.batch.appendWithNewLine, false)
         endpoint.flushRequests()
-        assertEquals("a\n", sentBody())
+        // Both are regular entries, so the kept "a" goes ahead of the newer "b".
+        assertEquals("a\nb\n", sentBody())
         val recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
         assertEquals(1, recorded.count { it == "exception java.io.IOException: Unexpected response 500" })
     }
@@ -91,9 +94,12 @@
         // This instance only saves "kept" to the queue file.
         endpoint().addBatchRequest("kept", SayEndpoint.batch.appendWithNewLine, false)
 
-        // A fresh instance's open reads that file, so its flush sends the request.
-        endpoint().flushRequests()
+        // A fresh instance's open reads that file, so "kept" is ahead of "new" in its queue. The
+        // first instance is never given "new", so a body with both comes from the fresh one.
+        val restarted = endpoint()
+        restarted.addBatchRequest("new", SayEndpoint.batch.appendWithNewLine, false)
+        restarted.flushRequests()
 
-        assertEquals("kept\n", sentBody())
+        assertEquals("kept\nnew\n", sentBody())
     }
 }
